The splash logo draws its caption as one line, centred on the widget. When a caption is wider than the widget, even in the small font, it runs past both edges and gets cut off, and any line breaks in the caption are ignored. Long captions and narrow screens need the caption wrapped at word boundaries and at explicit line feeds. Each line should stay inside the widget with a small margin, and the edition label should sit below the last caption line. Single-line captions must look exactly as they do now.

Today `paint` takes the caption as one string and makes a single `g.drawAnchoredText(text, middleW, mot, 17)` call. It sets the font just before that, large when `visibleFlag` is true and small otherwise. `setText` decides that font by comparing the large-font width of the caption against the larger of `BlinkState.minimumWidth` and 200. Nothing ever compares the caption against `width`, the real width of the widget. A caption that is too wide for the small font is simply centred on `middleW` and spills past both edges.

Here is an example. Take a widget 240 px wide and a caption whose large-font width is 300 and whose small-font width is 250. `setText` sees that 300 is not below 200 and picks the small font. `paint` then centres a 250 px string at x = 120, so it runs from -5 to 245 and loses five pixels on each side. Longer captions lose whole words. A caption with a line feed in it has the same problem, because the text is handed to the renderer as one line.

I want the caption broken into lines that fit. The break should use the same font that `paint` will use, so the choice that `visibleFlag` makes stays as it is. I will not touch that rule: it also picks the edition-label font, and changing it would move every existing layout. Wrapping comes after the font choice. It fits the caption into `width` minus a margin on each side. I keep that margin in a constant, `CAPTION_MARGIN`, set to 8.

The other approach the code hints at is to measure and wrap inside `paint` on every frame. I would rather not do that. `paint` runs far more often than the caption or the size changes, and measuring text there word by word is wasted work. The lines depend on only three things: the text, the font flag and the width. The text and the flag change only in `setText`, and the width changes only in `onResize`. So I keep the result in a field, `captionLines`. `setText` refreshes it once `visibleFlag` has been settled, and `onResize` refreshes it once the new width is stored.

The layout method, `layoutCaption`, is synchronized like `setText` and `paint`. This means `paint` never sees lines that belong to a different caption. `onResize` itself is not synchronized; it writes the two ints before calling the synchronized method, so `paint` can briefly use the new width with lines laid out for the old one. When `text` is null the field becomes null. In that case `paint` never reaches the caption branch, because that branch is guarded by `text != null`.

The breaking works in two levels. First the caption is split at each '\n' into paragraphs, and an empty paragraph still gives an empty line, so blank lines are kept. Then `appendWrapped` handles each paragraph. A paragraph that already fits, or any paragraph when the available width is zero or less, is added unchanged. That second case keeps a degenerate size from breaking every word onto its own line. Otherwise the paragraph is split at spaces, and words are added greedily while `measureText(line + " " + word)` stays within the limit.

A single word wider than the limit gets its own line and is not cut. Cutting inside a word would need character-level measurement, and the result on a splash screen would look worse than a slight overflow. Runs of several spaces collapse to one inside wrapped paragraphs. Paragraphs that fit keep their spacing exactly.

An empty caption is still one empty line, just as the old code drew an empty string. I build the list with `java.util.Vector` and `copyInto`. Both are standard and work on the small Java profiles that this drawing API suggests. The import goes next to the package line.

In `paint`, the caption branch now draws each entry of `captionLines` at `mot`. Before each line after the first, `mot` moves down by the height of the font just set, read through `g.getFont().getHeight()`. When the loop ends, `mot` is at the top of the last line. This is deliberate. The edition-label code below it still adds its own font height plus 4 to `mot`, so for a one-line caption every pixel lands where it does now. For a caption of n lines, the label moves down by exactly n - 1 line heights.

The comment above the edition-label block says the label sits below the caption. That is now only true of the last line, so I will reword it. I will also reword the `setText` Javadoc and the class header so they describe the wrapping.

Back to the example, with the new lines in place. The width is 240, so the limit is 240 - 16 = 224. The small-font width of 250 is over that limit, so the paragraph is split at spaces. Suppose the first three words measure 200 together and the last word just under 50. Then the first line holds those three words and the second line holds the rest. Both are centred on x = 120 and both stay inside the widget. The edition label drops by one small-font line height.

The second case is a short caption, such as a product name with a large-font width of 150. The font choice is unchanged: 150 is below 200, so it uses the large font. The caption fits in one line, so `captionLines` holds just the original string. `paint` draws it at the same `mot` as before and the label lands in the same place. Nothing visible changes.

There is one edge case about ordering. If the caption is set before the widget has a size, as probably happens during construction, `width` is still 0. The limit is then negative, every paragraph stays a single line, and the next `onResize` lays it out again at the real width. A resize without feature bit 128 also re-lays the caption, since the new call does not depend on that bit. `onResize` keeps its present handling of the animation unchanged.

Callers keep their current behaviour. `MapCanvas` passes a null caption, so it gets a null `captionLines` and a blank caption area, as it does now. `setText`, `onResize` and `paint` keep their signatures and return values.

A test should pin down several cases. A caption that fits yields one line and leaves the label position unchanged. A caption slightly wider than `width - 16` splits at the last space that fits. A single overlong word stays whole on its own line. "a\nb" gives two lines, and a trailing line feed gives an empty last line. A narrower resize increases the line count without another `setText` call. Finally, a null caption after a wrapped one clears the lines.

@@ -4,10 +4,13 @@
  * host reports feature bit 128, and it is recreated on each resize. zoomTo and animateTo set fixed
  * before scheduling, so the animation is kept as pendingAction, which LogoZoomer.onFinish returns.
  * With fixed cleared, scheduleAction runs its argument through TaskExecutor. Touch events go to
- * the animation, and drags pass only beyond isMoved's threshold.
+ * the animation, and drags pass only beyond isMoved's threshold. The caption is wrapped at spaces
+ * and line feeds to fit the widget width and is laid out again on every text change and resize.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public class MapLogo implements Widget {	
 	
 	public boolean fixed;
@@ -21,6 +24,16 @@
 	private String text;
 	
 	private String altText;
+	
+	/**
+	 * Horizontal space kept free on each side of a wrapped caption line.
+	 */
+	private static final int CAPTION_MARGIN = 8;
+	
+	/**
+	 * The caption broken into lines that fit the widget width; null when there is no caption.
+	 */
+	private String[] captionLines;
 
 	private boolean busy;
 	
@@ -85,7 +98,8 @@
 	 * image is loaded only when no alternate text is given and no caption was set before. The
 	 * caption uses the large fonts when its large-font width is under the larger of
 	 * BlinkState.minimumWidth and 200: with a minimum of 150 the limit is 200, so a 240 px caption
-	 * switches to the small fonts.
+	 * switches to the small fonts. The caption is then wrapped in the chosen font to the widget
+	 * width less CAPTION_MARGIN on each side.
 	 */
 	public synchronized void setText(String alternateText, String caption, int textColor) {
 		if (alternateText == null || !alternateText.equals(altText)) {
@@ -103,6 +117,71 @@
 		if (text != null) {
 			visibleFlag = (BlinkState.minimumWidth > 200 ? BlinkState.minimumWidth : 200) > Display2.fontLarge.measureText(text);
 		}
+		
+		layoutCaption();
+	}
+
+	/**
+	 * Breaks the caption into lines no wider than the widget width less CAPTION_MARGIN on each
+	 * side, measured in the font that paint uses for it. Lines break at spaces and at explicit
+	 * line feeds; a single word wider than the limit keeps a line of its own and is not cut.
+	 */
+	private synchronized void layoutCaption() {
+		if (text == null) {
+			captionLines = null;
+			return;
+		}
+		
+		final Font font = visibleFlag ? Display2.fontLarge : Display2.fontSmall;
+		final int maxWidth = width - 2 * CAPTION_MARGIN;
+		final Vector lines = new Vector();
+		
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			appendWrapped(text.substring(start, end), font, maxWidth, lines);
+			start = end + 1;
+		}
+		
+		captionLines = new String[lines.size()];
+		lines.copyInto(captionLines);
+	}
+
+	/**
+	 * Adds one paragraph to lines, unchanged when it fits (or when there is no room at all),
+	 * otherwise filled word by word up to maxWidth. Every paragraph adds at least one line.
+	 */
+	private static void appendWrapped(String paragraph, Font font, int maxWidth, Vector lines) {
+		if (maxWidth <= 0 || font.measureText(paragraph) <= maxWidth) {
+			lines.addElement(paragraph);
+			return;
+		}
+		
+		String line = null;
+		int start = 0;
+		while (start < paragraph.length()) {
+			int end = paragraph.indexOf(' ', start);
+			if (end < 0) {
+				end = paragraph.length();
+			}
+			if (end > start) {
+				final String word = paragraph.substring(start, end);
+				if (line == null) {
+					line = word;
+				} else if (font.measureText(line + " " + word) <= maxWidth) {
+					line = line + " " + word;
+				} else {
+					lines.addElement(line);
+					line = word;
+				}
+			}
+			start = end + 1;
+		}
+		
+		lines.addElement(line != null ? line : "");
 	}
 
 
@@ -155,12 +234,20 @@
 				
 				g.setColor(25802);
 	
-				g.drawAnchoredText(text, middleW, mot, 17);
+				// Each wrapped line sits one font height below the previous one, and mot ends at
+				// the top of the last line, so a one-line caption is placed as before.
+				final int lineHeight = g.getFont().getHeight();
+				for (int i = 0; i < captionLines.length; i++) {
+					if (i > 0) {
+						mot += lineHeight;
+					}
+					g.drawAnchoredText(captionLines[i], middleW, mot, 17);
+				}
 			}
 			
 			
 			// The edition label is skipped when textColor is 0, and otherwise sits below the
-			// caption by its font height plus 4.
+			// last caption line by its font height plus 4.
 			if (textColor != 0) {
 				if (visibleFlag) {
 					g.setFont(Display2.fontHighlight);
@@ -269,6 +356,8 @@
 		this.height = height;
 		this.width = width;
 		
+		layoutCaption();
+		
 		// A resize with the feature bit discards the current animation for a fresh one sized to
 		// the new bounds; without the bit, any earlier animation stays.
 		if((AppContext2.getHost().getFeatures() & 128) != 0) {
